Contact sync aborts on one damaged stored entry

The per-slot contact sync in ContactSyncTask stops completely when the saved contact map is damaged or has never been saved. An entry whose stored ids are not numbers throws while it is being updated. An entry saved as null throws as soon as it is read. A missing map throws on the first slot that needs a contact. Any of these ends the run before anything is saved, so every slot's changes from that run are lost.

Wanted: an unusable stored entry is rebuilt like an entry with a missing field, and a missing map starts fresh. The other slots should still be synced and saved.

For each slot in the HAVING state with an alias, the task looks up the saved entry under the slot id. If the entry has an empty field, it is replaced through queryOrInsertContact. If the alias or number changed, the contact is updated in place using the stored ids, which are parsed with Long.parseLong. The whole map is written back once at the end with putXiaohaoContactKey, so any exception in the loop discards every change from the run. The existing comments admit this for the non-numeric id case.

I see three ways to reach that exception.

First, a stored id that is not a number. Say the entry has aliasDataId "12a", alias A and number N1, and the slot now has alias B and number N1. The emptiness check passes. The alias differs, so Long.parseLong("12a") throws NumberFormatException, and the task ends before the map is saved.

Second, a stored value that is null. This can happen when queryOrInsertContact once returned null and that was put into the map. containsKey is then true, getJSONObject gives null, and the next getString call throws a NullPointerException.

Third, a missing map. When getXiaohaoContactKey returns null, the condition `contactKeyObj != null && ...` sends every slot to the else branch. That branch calls contactKeyObj.put and throws immediately.

The code already has a recovery path: "missing any field is treated as unknown and replaced". The natural fix is to widen that path instead of adding separate try/catch blocks around the update calls. I will parse both ids up front with a small private helper, parseId. It returns the value, or -1 when the string is empty, not a number, or negative. If the stored object is null, or either parsed id is below zero, or the alias or number is empty, the entry goes down the same queryOrInsertContact branch as today.

Because parseId already rejects empty strings, the separate TextUtils.isEmpty checks on the two ids fold into the `< 0` tests. The update calls then use the parsed values instead of parsing again. The comment about NumberFormatException stops being true, so it goes away, and the recovery comment is rewritten to name the new cases.

One behaviour changes on purpose. An entry with a bad rawContactId where only the alias changed used to be updated by name and kept its bad id. Now it is rebuilt. I think that is right: such an entry would crash the first time the number changes, so repairing it early is better than keeping it.

For the missing map, I create the object lazily in the else branch, the first time a slot actually needs to store something. I could create it right after reading, but then a run with no eligible slots would save an empty object where it saves null today. The lazy version keeps that case exactly as it is. The final "saved once" comment is still accurate for any other exception, so it stays.

Tests should cover these cases:
- aliasDataId "12a" with a changed alias: queryOrInsertContact is called, the entry is replaced, and the map is saved.
- A null value stored under a slot id: the entry is rebuilt.
- getXiaohaoContactKey returning null with one eligible slot: a map containing that slot's entry is saved.
- No eligible slots and a null map: putXiaohaoContactKey still receives null.
- A fully valid entry with a new alias: updateContactName is called with the parsed data id, exactly as before.

@@ -58,13 +58,16 @@
             }
             if (contactKeyObj != null && contactKeyObj.containsKey(numberSlot.getSlotId() + "")) {
                 JSONObject rawContactObj = contactKeyObj.getJSONObject(numberSlot.getSlotId() + "");
-                String rawContactId = rawContactObj.getString("rawContactId");
-                String dataId = rawContactObj.getString("aliasDataId");
-                String oldAlias = rawContactObj.getString("alias");
-                String oldNumber = rawContactObj.getString("number");
-                // A stored entry missing any field is treated as unknown and replaced by whatever
-                // queryOrInsertContact returns.
-                if (TextUtils.isEmpty(rawContactId) || TextUtils.isEmpty(dataId)
+                String rawContactId = rawContactObj == null ? null : rawContactObj.getString("rawContactId");
+                String dataId = rawContactObj == null ? null : rawContactObj.getString("aliasDataId");
+                String oldAlias = rawContactObj == null ? null : rawContactObj.getString("alias");
+                String oldNumber = rawContactObj == null ? null : rawContactObj.getString("number");
+                long rawContactIdValue = parseId(rawContactId);
+                long dataIdValue = parseId(dataId);
+                // A stored entry that is null, misses any field or holds an id that is not a
+                // number is treated as unknown and replaced by whatever queryOrInsertContact
+                // returns, so one damaged entry does not end the run for every slot.
+                if (rawContactObj == null || rawContactIdValue < 0 || dataIdValue < 0
                         || TextUtils.isEmpty(oldAlias) || TextUtils.isEmpty(oldNumber)) {
                     JSONObject contactKeyInfo = QueryHelper.
                             queryOrInsertContact(numberSlot.getSlotAlias(), numberSlot.getSecretNo());
@@ -76,12 +79,10 @@
                 // and N1. An unchanged pair does nothing.
                 if (!oldNumber.equals(numberSlot.getSecretNo()) || !oldAlias.equals(numberSlot.getSlotAlias())) {
                     if (!oldAlias.equals(numberSlot.getSlotAlias())) {
-                        QueryHelper.updateContactName(Long.parseLong(dataId), numberSlot.getSlotAlias());
+                        QueryHelper.updateContactName(dataIdValue, numberSlot.getSlotAlias());
                     }
                     if (!oldNumber.equals(numberSlot.getSecretNo())) {
-                        // Stored ids are parsed as longs, so a non-numeric id throws
-                        // NumberFormatException and ends the task before the map is saved.
-                        QueryHelper.insertContactNumber(Long.parseLong(rawContactId), numberSlot.getSecretNo());
+                        QueryHelper.insertContactNumber(rawContactIdValue, numberSlot.getSecretNo());
                     }
                     rawContactObj.put("alias", numberSlot.getSlotAlias());
                     rawContactObj.put("number", numberSlot.getSecretNo());
@@ -89,6 +90,10 @@
                     continue;
                 }
             } else {
+                if (contactKeyObj == null) {
+                    // Nothing has been saved yet, so the first tracked slot starts a new object.
+                    contactKeyObj = new JSONObject();
+                }
                 JSONObject contactKeyInfo = QueryHelper.
                         queryOrInsertContact(numberSlot.getSlotAlias(), numberSlot.getSecretNo());
                 contactKeyObj.put(numberSlot.getSlotId() + "", contactKeyInfo);
@@ -98,4 +103,20 @@
         // from this run.
         DailUtils.putXiaohaoContactKey(contactKeyObj);
     }
+
+    /**
+     * Returns the stored id as a long, or -1 when it is empty, not a number or negative, so a
+     * damaged entry can be replaced instead of ending the task.
+     */
+    private static long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(id);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
